The scorecard screen crashes as soon as it opens if no team code is stored for either tab. The relabelling does a string switch on the stored value, and a missing value throws. The same eight-team mapping is also written out twice, once per tab. The loop relabels both tabs on every pass, which makes it hard to read and to extend when a team changes.

Wanted: one mapping from team code to city name, used for both tabs. Each tab is labelled once from its own stored code. A tab whose code is missing or unknown keeps its default "Team1" or "Team2" label instead of crashing.

Right now onCreate adds two tabs with the indicators "Team1" and "Team2", then walks the tab widget's children. On each pass it sets the background of child i. It then fetches the title TextView of child 0 and switches on the string stored under team1scorecard. After that it fetches child 1 and switches on team2scorecard. Each switch has eight cases, and every case calls replace on the stored code to turn, for example, "RCB" into "Bangalore". The loop runs twice because there are two tabs, so both tabs get relabelled twice with the same result.

The real defect is the null default. Both lookups are getString(key, null), and a Java switch on a null String throws NullPointerException. The preferences are probably written by the results list when a match is tapped. The match report screen also starts this activity directly, though, and any path that arrives without both codes stored takes the whole screen down in onCreate. Take team1scorecard = "RCB" with team2scorecard absent. Today the first pass labels tab 0 "Bangalore", then the second switch throws, and the activity never appears.

The second problem is shape. The two switch blocks are identical apart from the key, the TextView and some stray indentation. Adding or renaming a team means touching sixteen case arms. Each arm's replace call only ever runs on a string equal to the case label, so it simply returns the city name. In other words, the whole structure is a lookup table written as control flow.

I want the mapping stated once, as a static map from code to city name, filled in a static block with the same eight entries: MI Mumbai, RCB Bangalore, KKR Kolkata, DD Delhi, KXIP Punjab, SRH Hyderabad, RPS Pune, GL Gujarat. Next to it go two small arrays in tab order. One holds the preference keys, team1scorecard and team2scorecard. The other holds the default labels, "Team1" and "Team2". The addTab calls take their indicator text from the default-label array, so the fallback text and the indicator cannot drift apart. The tab tags passed to newTabSpec stay the literal "Team1" and "Team2", because tags are identifiers rather than display text, and nothing here needs them to change.

The loop then becomes what it looks like it should be. Pass i sets the background of child i, reads the title TextView of that same child, and sets its text from the code stored under the i-th key. It then sets the text colour to black as before. The SharedPreferences lookup moves out of the loop, since fetching the default preferences once is enough. There is a bound check so that a child beyond the two known keys would only get its background. With exactly two tabs it never triggers, but it keeps the array indexing honest if a third tab is ever added.

The code-to-label conversion goes into a small private static helper. It takes the stored code and the tab's default label, and returns the default when the code is null or not in the map. Otherwise it returns the mapped city name. I keep it static because it touches nothing but the map. I place it at the end of the class, after the ad runnable, so it sits apart from the network and dialog helpers it has nothing to do with.

I considered keeping the switch and just swapping the null default for an empty string. That would stop the crash, but it leaves the duplication and the double relabelling in place, and those are what make this code fragile. I also considered putting the city names into string resources. That would be reasonable for localisation, but it needs new resource entries outside this file. The existing code holds the names as Java literals, so the map keeps them where they already live.

The behaviour for every stored value the old code handled is unchanged. For the example above with both codes present, say team1scorecard = "MI" and team2scorecard = "KKR", the old code shows "Mumbai" and "Kolkata" and the new code shows "Mumbai" and "Kolkata". For an unknown code such as "CSK" under team1scorecard, the old code leaves the first tab with its indicator text "Team1". The new code explicitly sets "Team1" from the default array, so the screen looks the same. The only visible difference is the missing-key case. The crash becomes a tab labelled "Team1" or "Team2". For the RCB example, the screen now opens with "Bangalore" and "Team2".

One subtlety is that the old code set the text colour to black even when no case matched. The new loop sets black on every labelled tab regardless of whether the code was known, so that stays. The background is still set for every child index, in the same loop, before the label, as it is today.

Another is the order of effects. Today tab 0's label is written on both passes and tab 1's on both passes. Afterwards each label is written exactly once, on its own pass. Because both writes produced identical text, nobody can observe the difference except through the crash it used to cause midway.

The class-level comment describes the relabelling and the preference keys, so it needs a sentence saying that a missing or unknown code keeps the default tab label. The long comment above the old loop talks about the body relabelling children 0 and 1 on both passes. It goes away with that body, and a short comment describing the per-tab pass replaces it. The comment about switching on a String needing the preference to be set also becomes false and is dropped with the switch.

New imports are needed for Map and HashMap from java.util. Everything else the rewrite calls is already used in this file: getTabWidget, getChildAt, findViewById, setText, setTextColor, getResources and getColor. The ad scheduling, the showing flag, the network helper and the dialog helper are untouched, because they have nothing to do with the labels.

A test should pin down four cases with a Robolectric-style activity launch. Both codes known should give the mapped city names. An unknown code should give "Team1" or "Team2" for the matching tab. A missing key for either tab should open the activity without throwing and show the default label for that tab only. The title text colour should be black on both tabs in all cases. A separate check on the helper over all eight codes, plus null and an unknown string, would guard the table itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab scorecard screen whose tabs host the Team1ScoreCard and Team2ScoreCard
  * activities. It relabels the tabs from team codes saved in default shared preferences under
- * team1scorecard and team2scorecard, which the Results list writes when a match is tapped.
+ * team1scorecard and team2scorecard, which the Results list writes when a match is tapped. A tab
+ * whose stored code is missing or not one of the known teams keeps its Team1 or Team2 label.
  * onCreate also initialises the StartApp SDK and posts showAdRunnable 2000 ms later; that runnable
  * loads an ad and shows it only once it is received. The showing flag is set before that post and
  * cleared at the end of the runnable. haveNetworkConnection and showAlertDialog are standalone
@@ -29,6 +30,9 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultScoreCard extends TabActivity{
  
 	/**
@@ -36,6 +40,24 @@
 	 * runs; showAdRunnable loads and shows ads through this single object.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * City names shown on the scorecard tabs, keyed by the team code stored in preferences.
+	 */
+	private static final Map<String, String> TEAM_NAMES = new HashMap<String, String>();
+	static {
+		TEAM_NAMES.put("MI", "Mumbai");
+		TEAM_NAMES.put("RCB", "Bangalore");
+		TEAM_NAMES.put("KKR", "Kolkata");
+		TEAM_NAMES.put("DD", "Delhi");
+		TEAM_NAMES.put("KXIP", "Punjab");
+		TEAM_NAMES.put("SRH", "Hyderabad");
+		TEAM_NAMES.put("RPS", "Pune");
+		TEAM_NAMES.put("GL", "Gujarat");
+	}
+	/** Preference keys holding the team code of the first and second tab, in tab order. */
+	private static final String[] TEAM_PREF_KEYS = {"team1scorecard", "team2scorecard"};
+	/** Indicator text of each tab, kept when no known team code is stored for it. */
+	private static final String[] TEAM_DEFAULT_LABELS = {"Team1", "Team2"};
 	String TAG;
 	/**
 	 * Guards ad scheduling: it is set when the delayed runnable is posted and reset at the end of
@@ -65,90 +87,27 @@
 	     TabHost tabHost = getTabHost();
 	     
 	     tabHost.addTab(tabHost.newTabSpec("Team1")
-	             .setIndicator("Team1")
+	             .setIndicator(TEAM_DEFAULT_LABELS[0])
 	             .setContent(new Intent(this, Team1ScoreCard.class)));
 		 
 	     tabHost.addTab(tabHost.newTabSpec("Team2")
-	             .setIndicator("Team2")
+	             .setIndicator(TEAM_DEFAULT_LABELS[1])
 	             .setContent(new Intent(this, Team2ScoreCard.class)));
 	     
-	     // The tab widget holds the two tabs added above, so this body runs twice; each pass sets
-	     // the background of child i, but relabels children 0 and 1 on both passes with the same
-	     // result.
+	     // Each pass sets the background of child i and labels that same tab from its own
+	     // preference key, so every tab is relabelled exactly once. A missing or unknown code
+	     // leaves the tab's default label, e.g. a stored RCB shows Bangalore, nothing shows Team2.
+	     SharedPreferences prefValue = PreferenceManager.getDefaultSharedPreferences(this);
 	     for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
 	        {
-				 SharedPreferences   prefValue = PreferenceManager.getDefaultSharedPreferences(this);
-	             
 	             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.mitab); // tab bg wallpaper
 	          
-	             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+	             if(i >= TEAM_PREF_KEYS.length)
+	            	 continue;
 	             
-	             // Switching on a String needs the preference to be set, because a null value
-	             // throws NullPointerException here. A code outside the eight cases leaves the tab
-	             // showing its indicator text, Team1. Example: a stored RCB becomes Bangalore
-	             // through replace.
-	             switch(prefValue.getString("team1scorecard", null))
-	             {
-	             case "MI" : 
-	            	tv.setText(prefValue.getString("team1scorecard", null).replace("MI","Mumbai"));
-	                break;
-	             case "RCB" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("RCB","Bangalore"));
-	                break;
-	             case "KKR" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("KKR","Kolkata"));
-	                break;
-	             case "DD" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("DD","Delhi"));
-	                break;
-	             case "KXIP" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("KXIP","Punjab"));
-	                break;
-	             case "SRH" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("SRH","Hyderabad"));
-	                break;
-	             case "RPS" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("RPS","Pune"));
-	                break;
-	             case "GL" : 
-	             	tv.setText(prefValue.getString("team1scorecard", null).replace("GL","Gujarat"));
-	                break;
-	             }
+	             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+	             tv.setText(teamLabel(prefValue.getString(TEAM_PREF_KEYS[i], null), TEAM_DEFAULT_LABELS[i]));
 	             tv.setTextColor(getResources().getColor(R.color.black));
-	            	 
-	             TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-	             
-	             // Same mapping for the second tab, read from team2scorecard; an unmatched code
-	             // keeps the label Team2.
-	             switch(prefValue.getString("team2scorecard", null))
-	             {
-	             case "MI" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("MI","Mumbai"));
-		                break;
-		             case "RCB" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("RCB","Bangalore"));
-		                break;
-		             case "KKR" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("KKR","Kolkata"));
-		                break;
-		             case "DD" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("DD","Delhi"));
-		                break;
-		             case "KXIP" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("KXIP","Punjab"));
-		                break;
-		             case "SRH" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("SRH","Hyderabad"));
-		                break;
-		             case "RPS" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("RPS","Pune"));
-		                break;
-		             case "GL" : 
-		             	tv1.setText(prefValue.getString("team2scorecard", null).replace("GL","Gujarat"));
-		                break;
-		             }
-	            	 
-	             tv1.setTextColor(getResources().getColor(R.color.black));
 	        }
 	}
 	
@@ -247,5 +206,16 @@
 				showing = false;
 			}
 		};
+		
+		/**
+		 * Turns a stored team code into the city name shown on a scorecard tab. A null code or one
+		 * outside the known teams gives back the tab's default label.
+		 */
+		private static String teamLabel(String code, String defaultLabel) {
+			if(code == null)
+				return defaultLabel;
+			String name = TEAM_NAMES.get(code);
+			return name != null ? name : defaultLabel;
+		}
 	 
  }
